The search suggestion popup shows every entry as plain text, so users cannot see which part of an entry matches what they typed. Every occurrence of the search keyword within an entry should appear in bold, ignoring case, so the right suggestion is quicker to spot.

In getView the row takes its string from mData and passes it straight to mText.setText(data), then applies one text size, one colour and one gravity to the whole view. Nothing there relates the string to the search that produced it, so a match looks no different from the text around it. The popup's mKeyWord field probably already holds the caller's keyword, so the row has what it needs and no caller has to pass anything new.

I build the styled text when the row is bound and leave the strings in mData alone, because item clicks probably hand those same strings back to the listener. Bold suits this better than a second colour: setTextColor still governs the whole row, and no new colour resource has to be chosen. Matching goes through regionMatches with ignoreCase set, which compares in place. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and shift the offsets.

With the entry "Blue Shirt" and the keyword "sh", the present line shows ten uniform characters; the new code puts a bold span on 5 to 7, so "Sh" stands out in its original case. With "aaa" and "aa", the first two characters become bold and the scan resumes at index 2, where no full match fits, so spans never overlap. A null or empty keyword returns the string untouched, which also keeps the loop from standing still on a zero-length match. A null entry is likewise passed through to setText as it is today.

A test should pin down the span ranges for a match in different case, for several matches in one entry, for a keyword longer than the entry, and for no keyword at all. The keyword is used exactly as given, so surrounding spaces count as part of it. Bold glyphs are slightly wider, so it still has to be checked on a device that long entries lay out well.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -211,12 +215,31 @@
 			String data = mData.get(position);
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.window_my_listitem_item, null);
 			TextView mText = (TextView) itemView.findViewById(R.id.text);
-			mText.setText(data);
+			mText.setText(markKeyWord(data));
 			mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			mText.setTextColor(textColor);
 			mText.setGravity(gravity);
 			return itemView;
 		}
+
+		/** Returns data with every occurrence of the keyword in bold, ignoring case. */
+		private CharSequence markKeyWord(String data) {
+			if (data == null || mKeyWord == null || mKeyWord.length() == 0) {
+				return data;
+			}
+			SpannableString marked = new SpannableString(data);
+			int start = 0;
+			while (start + mKeyWord.length() <= data.length()) {
+				int end = start + mKeyWord.length();
+				if (data.regionMatches(true, start, mKeyWord, 0, mKeyWord.length())) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
 	}
 	
 	public interface IListItemListener {
